When a package course is opened and the server refuses the catalog of one of its courses, the directory appears as if everything had loaded: that course simply has no chapters and the server's message is lost. The user should be told the reason and still get the directory for the courses that did load. If every course is refused, only the message should appear, with no directory. A refused course detail has a related fault: the message appears but loading never ends. It should end in the retry view, as a failed connection does.

The package path sends one catalog request per included course, joins them with `Observable.concat(requests).toList()` and handles the collected answers in one place. That place checks that the list is not null and has as many entries as `beanList`, and then copies `responseList.get(i).getEntity()` into the course at the same index. It never asks any of those answers whether it succeeded.

This matters because a server can fail in two ways here. A broken connection or a parse failure arrives as an error, `concat` stops, and the error handler shows a message. A refusal arrives as an ordinary answer whose `isSuccess()` is false and whose `getMessage()` holds the reason. To `concat` that is a normal item, so it is counted, the size check passes, and the refusal goes straight through the success branch.

Take a package with courses 11, 12 and 13, where the answer for 12 is refused with the message "课程已下架" and a null entity. Under the present lines `responseList` has three entries and `beanList` has three, so the loop runs. Course 12 gets `setCatalogList(null)`, the directory is marked with `setSuccess(true)`, and the view receives it with no call to `showDataError` at all. The user sees a course without chapters and cannot tell an empty course from a refused one.

If all three are refused, the present result is worse. The view gets a directory of three courses, none of which has a chapter, still marked as a success, and the reason is dropped three times over. Nothing on that path ever reads `getMessage()` from a catalog answer.

I see two ways to treat a partial refusal. One is to fail the whole package, which is what a thrown error does, since it skips the list altogether. The other is to show what loaded and also report the refusal. I prefer the second. The answers for 11 and 13 are already in hand and usable, and today the user can open them. Withholding them because 12 is unavailable would take away something that works, just to report something that doesn't.

Turning a refusal into a thrown error inside the stream would be short, but it leads to the first option, and it would also put the exception prefix from the error handler in front of a plain server message. So I leave the stream alone and look at each answer after `toList` has delivered them. The pairing by index stays as it is, because refused answers keep their place in the list.

The pairing and the decision now need more than a couple of lines, and the handler is already deeply nested, so I move them into a private method, `showPackageDirectory`. It walks both lists together, counts the answers that succeeded and remembers the first refused one. I keep the refused answer itself and not just its message, because a refusal could come with a null message, and a null string would then look the same as no refusal.

Only the first refusal's message is shown. Several courses refused together probably share one reason, and a series of messages in a row would be hard to read on a phone. Joining them with course names would be more informative, but it needs a naming accessor on the course that I would have to check first. One clear reason is already a real improvement over none.

A refused course stays in the directory, with whatever its answer carries as a catalog, exactly as now. Dropping it would change the number of courses in the package as the user sees it, and the message would then refer to something missing from the screen. A null catalog is also nothing new for the later steps: the comment at the top of `workingData` says null lists at any level are skipped, and the view already receives such a course today.

The order of calls deserves some care. I call `showDataError` first, then `showCourseDirData`, and the handler finishes with `showContentView` as it does now. If `showDataError` does more than put up a short notice, the directory and the content view still have the last word. For the package above, the new sequence is the message "课程已下架", then a directory with 11, 12 and 13 in which 11 and 13 have their chapters, then the content view. With all three refused, the sequence is the message and then the content view, with no directory call in between.

The other cases keep their results. A package where every answer succeeds has no remembered refusal, so no message is shown and the same directory is built, numbered through `workingData` and handed over. An empty package has sizes 0 and 0, never reaches the new method, and still gives the view null. A count mismatch is tested before any of this, and a thrown error still goes to the error handler.

The course detail request loses a refusal at its other end. Its own comment states the situation: the loading view is shown first, and a failed response only shows the error message without calling `showContentView`. For a refused id such as "102", the present lines give the loading view, the message, and then nothing that ends loading. Both activities that use this presenter also start the directory request, whose `showContentView` probably hides the problem when it happens to finish later, but the detail request should not rely on that.

For that branch I choose `showRetryView` and not `showContentView`. There is no detail to display, so the content view would be an empty page, and an exception on the same request already switches to the retry view. After the change the id "102" gives the loading view, the message and the retry view. If the directory finishes afterwards, it can still switch to the content view, just as it can after an exception today, and I don't try to coordinate the two requests here.

The tests should pin down the mixed package first: one `showDataError` with the refused answer's message, a directory holding all three courses in order, chapters on 11 and 13, and a single `showContentView`. A second case has every course refused and checks that `showCourseDirData` is never called. A third has two different refusals and expects the earlier one's message. An all-success package should show no message. For the detail, a refused answer should produce its message followed by `showRetryView`, and never `showCourseDetailData`. The comments that describe these branches need to change with them, since the one on the detail request would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * to the model, so these steps must run in that order on every call. Directory loading fetches the
  * course first. A package course fans out to one catalog request per included course, while a
  * plain course goes through getCatalogList. Both paths pass the result through workingData before
- * the view sees it.
+ * the view sees it. A catalog answer the server refuses (isSuccess false) is reported with its
+ * message on both paths. A package still shows its directory as long as the catalog of at least
+ * one of its courses was loaded.
  */
 package com.talrivel.saas.presenter;
 
@@ -86,7 +88,9 @@
                             // responseList.get(i) belongs to beanList.get(i). An error from any
                             // one request skips the list and goes to the error handler below. For
                             // a package with no courses, concat completes at once and toList emits
-                            // an empty list.
+                            // an empty list. A refused answer (isSuccess false) is not an error
+                            // to concat: it keeps its place in the list, and
+                            // showPackageDirectory tells it apart from the loaded ones.
                             addSubscription(Observable.concat(requests).toList().subscribe(responseList -> {
                                 // 返回的目录数与课程数不一致时视为失败
                                 if (responseList == null || responseList.size() != beanList.size()) {
@@ -95,23 +99,12 @@
                                     // The list is empty here only when the package has no courses
                                     // (sizes 0 and 0), and then the view gets null.
                                     if (!responseList.isEmpty()) {
-                                        CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
-                                        for (int i = 0; i < beanList.size(); i++) {
-                                            // Attaches each catalog response to the course object
-                                            // held by the bean at the same index.
-                                            beanList.get(i).getCourse().setCatalogList(responseList.get(i).getEntity());
-                                        }
-                                        directoryEntity.setSuccess(true);
-                                        directoryEntity.setEntity(beanList);
-                                        // Indices and parent names are set before the view
-                                        // receives the data.
-                                        workingData(directoryEntity);
-                                        mView.showCourseDirData(directoryEntity);
+                                        showPackageDirectory(beanList, responseList);
                                     } else {
                                         mView.showCourseDirData(null);
                                     }
                                 }
-                                // Runs in the success, mismatch and empty cases alike.
+                                // Runs in the success, refused, mismatch and empty cases alike.
                                 mView.showContentView();
                             }, error -> {
                                 mView.showDataError("获取课程详情目录异常:" + error.getMessage());
@@ -190,6 +183,45 @@
     }
 
 
+    /**
+     * 展示套餐目录；部分课程的目录查询失败时提示原因，并保留其余课程的目录
+     *
+     * @param beanList     套餐内的课程
+     * @param responseList 各课程的目录查询结果，顺序与beanList一致
+     */
+    private void showPackageDirectory(List<CourseDetailEntity.DirectoryEntity.EntityBean> beanList,
+                                      List<CourseDetailEntity.DirectoryNewCatalogEntity> responseList) {
+        // The refused answer itself is kept, not its message, because the message may be null.
+        CourseDetailEntity.DirectoryNewCatalogEntity firstRefused = null;
+        int loadedCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            CourseDetailEntity.DirectoryNewCatalogEntity response = responseList.get(i);
+            if (response.isSuccess()) {
+                loadedCount++;
+            } else if (firstRefused == null) {
+                firstRefused = response;
+            }
+            // Attaches each catalog response to the course object held by the bean at the same
+            // index. A refused course stays in the directory, normally without chapters.
+            beanList.get(i).getCourse().setCatalogList(response.getEntity());
+        }
+        // Only the first refusal is reported, and before the directory, so that the directory is
+        // the last thing the view receives.
+        if (firstRefused != null) {
+            mView.showDataError(firstRefused.getMessage());
+        }
+        // 所有课程的目录都查询失败时，只提示原因，不展示目录
+        if (loadedCount == 0) {
+            return;
+        }
+        CourseDetailEntity.DirectoryEntity directoryEntity = new CourseDetailEntity.DirectoryEntity();
+        directoryEntity.setSuccess(true);
+        directoryEntity.setEntity(beanList);
+        // Indices and parent names are set before the view receives the data.
+        workingData(directoryEntity);
+        mView.showCourseDirData(directoryEntity);
+    }
+
     // 设置章节索引及子节点的父章节信息
     private void workingData(CourseDetailEntity.DirectoryEntity entity) {
         // Null lists at any level are skipped. Numbering restarts at 0 for each course, so two
@@ -279,8 +311,8 @@
 
     /**
      * The loading view is shown first. Success shows the detail and then the content view. A
-     * failed response only shows the error message and does not call showContentView. An exception
-     * switches to the retry view.
+     * failed response shows its message and then the retry view, so loading always ends. An
+     * exception switches to the retry view without a message.
      */
     @Override
     public void getCourseDetail(String id) {
@@ -298,6 +330,9 @@
                                 mView.showContentView();
                             } else {
                                 mView.showDataError(courseDetailEntity.getMessage());
+                                // There is no detail to show, so loading ends in the retry view,
+                                // the same as after an exception.
+                                mView.showRetryView();
                             }
 
                         }, throwable -> {
